The event log is meant to show the whole event stream, but some lines carry no usable data. The audio volume and face position events print their array as a type name and identity hash, so nobody can see who was speaking, how loudly, or where a face was. The channel statistics logged on leaving and during a call appear only as whatever the object's toString returns. These four events should log the actual values, including how many entries an array held. Missing data must still print as "null", and the tag and priority should stay the same.

This handler exists to make engine callbacks readable in logcat, so its value depends entirely on what each message contains. For plain Int arguments a string template is enough. For the array in `onAudioVolumeIndication` and the one in `onFacePositionChanged` it is not, because a Kotlin template calls `toString()` on the array, and a JVM array only has the inherited implementation. The comments above both methods already admit that the entries never appear.

The volume event shows the loss most clearly. Suppose the engine reports two speakers, uid 0 at volume 37 and uid 4102 at volume 12, with `p1` equal to 37. Today the message has `p0 = ` followed by the array's type descriptor, an at sign and a hexadecimal hash, and then `p1 = 37`. Two calls with completely different speakers differ only in that hash, which carries no information about audio. With the new code the same call logs `p0 = size 2 [{uid = 0, volume = 37}, {uid = 4102, volume = 12}], p1 = 37`.

The face event has the same defect with different fields. One face at x 120, y 80, 200 wide, 200 high and at distance 45, reported with `p0 = 640` and `p1 = 480`, currently ends in another identity hash. It should end in `p2 = size 1 [{x = 120, y = 80, width = 200, height = 200, distance = 45}]`. The two leading Ints keep their place and their text.

`RtcStats` is a milder case. `onLeaveChannel` and `onRtcStats` both interpolate the object directly, so the message is only as good as that class's `toString()`. The engine's statistics classes are probably plain field holders without an override, in which case the line again shows a class name and a hash. Even if an override exists, the log format then depends on the library. Reading the fields here makes the output useful and predictable in either case.

I considered `contentToString()` for the arrays, since it is the obvious standard library answer. It would reveal the number of entries, but it calls `toString()` on each one, so for entry classes that are probably plain holders it would replace one hash with several. The fields have to be named explicitly. Reflection could print every field without naming any, but it costs more on a callback that may fire several times a second, and it breaks quietly if a release build renames members.

Both arrays need the same treatment around their entries: handle null, state the size, then list the entries in order. I put that in one generic helper, `describeArray`, and pass it a lambda that renders a single entry. `describeVolumes` and `describeFaces` then contain only the field names. `describeStats` stays separate because it deals with one object and not an array. All four helpers can be private members of the companion object, which is empty at present, so the class gains no instance state and no new public members.

Null handling must not get worse. A template renders a null argument as the text `null` and does not throw, whereas reading a field from a null reference does throw. `describeArray` and `describeStats` therefore return the string "null" before touching anything, so a null array in the volume event with `p1 = 0` still logs `p0 = null, p1 = 0`, exactly as it does now. The same holds for null statistics on leaving a channel.

A null entry inside a non-null array is less obvious. The override declares `Array<out AudioVolumeInfo>?`, which promises non-null entries, but the array comes from Java and nothing enforces that promise. Today such an entry is harmless because no entry is ever read. Once I read `uid` from each one, it could throw inside an engine callback, which is a bad outcome for a class that should only add log output. So the helper accepts `Array<out T?>?` and prints "null" for an absent entry. An `Array<out AudioVolumeInfo>` is still accepted there, because the `out` projection allows the wider element type.

An empty array deserves its own text, since "nobody is speaking" and "no data was passed" are different facts. With zero entries `joinToString` returns only the prefix and the postfix, so the message reads `p0 = size 0 []`, while a null array reads `p0 = null`. Stating the size first also helps when a long message is cut short by logcat, because the reader can still tell how many entries there were.

For the statistics I chose `totalDuration`, `users`, the sent and received byte counts, the two bit rates and `lastmileDelay`. Together they answer the usual questions: how long the call lasted, how many people were in it, how much traffic it used and how healthy the link was. The class probably has further breakdowns, but printing all of them would make a recurring line hard to scan. Because both callbacks go through `describeStats`, the existing remark that their lines share one format remains true.

The comments need to follow the behaviour. The notes on the volume and face methods say that entries do not appear, and the note on `onLeaveChannel` says that `RtcStats` appears only through its `toString`; all three statements become false. The overview at the top of the file should also mention that arrays and call statistics are written out by field. Anyone who filters on "RtcEvent" or matches on the method name is unaffected. Only a tool that parses the text after `p0 = ` or `p2 = ` in these four events would notice the new form.

A test should capture messages under the "RtcEvent" tag and compare whole strings. For the volume event it should cover two entries in order, an empty array, a null array, and an array holding a null entry next to a real one. One face with five distinct numbers would catch swapped fields. For the statistics, passing the same object to `onLeaveChannel` and `onRtcStats` should give identical text after `p0 = `, and a null object should give "null" in both.

@@ -5,7 +5,9 @@
  * "RtcEvent", so one logcat filter on that tag shows the whole event stream. The class keeps no
  * fields, so calls in any order, repeated calls and calls after a channel is left are each logged
  * on their own, with nothing to reset. Nothing is returned to the engine and no event changes any
- * state, so attaching this handler only adds log output.
+ * state, so attaching this handler only adds log output. Array arguments and call statistics are
+ * written out by field, because their own toString would hide the values; the helpers for that
+ * are in the companion object.
  */
 package com.elnoro.chat.roomlive.video
 
@@ -95,12 +97,15 @@
     }
 
     /**
-     * Interpolating the Array p0 uses the array's default toString, so the message shows the array
-     * object's type and identity hash, not the AudioVolumeInfo entries or their count. A null
-     * array prints as "null".
+     * The message shows the number of AudioVolumeInfo entries in p0, then the uid and volume of
+     * each one in array order. An empty array prints as "size 0 []" and a null array as "null", so
+     * the two cases can be told apart.
      */
     override fun onAudioVolumeIndication(p0: Array<out AudioVolumeInfo>?, p1: Int) {
-        Log.d("RtcEvent", "onAudioVolumeIndication() called with: p0 = $p0, p1 = $p1")
+        Log.d(
+            "RtcEvent",
+            "onAudioVolumeIndication() called with: p0 = ${describeVolumes(p0)}, p1 = $p1"
+        )
     }
 
     /**
@@ -163,15 +168,18 @@
     }
 
     /**
-     * As with the volume callback, the AgoraFacePositionInfo array p2 is printed by its default
-     * toString, so individual face entries do not appear. p0 and p1 print as plain Ints.
+     * As with the volume callback, the AgoraFacePositionInfo array p2 is printed as its size and
+     * its entries, each with position, dimensions and distance. p0 and p1 print as plain Ints.
      */
     override fun onFacePositionChanged(
         p0: Int,
         p1: Int,
         p2: Array<out AgoraFacePositionInfo>?
     ) {
-        Log.d("RtcEvent", "onFacePositionChanged() called with: p0 = $p0, p1 = $p1, p2 = $p2")
+        Log.d(
+            "RtcEvent",
+            "onFacePositionChanged() called with: p0 = $p0, p1 = $p1, p2 = ${describeFaces(p2)}"
+        )
     }
 
     override fun onFirstLocalAudioFramePublished(p0: Int) {
@@ -199,11 +207,11 @@
     }
 
     /**
-     * RtcStats appears only through its toString. onRtcStats below logs the same type, so both
-     * lines share one format.
+     * RtcStats is printed as its main fields, or as "null" when absent. onRtcStats below logs the
+     * same type through the same helper, so both lines share one format.
      */
     override fun onLeaveChannel(p0: RtcStats?) {
-        Log.d("RtcEvent", "onLeaveChannel() called with: p0 = $p0")
+        Log.d("RtcEvent", "onLeaveChannel() called with: p0 = ${describeStats(p0)}")
     }
 
     override fun onLocalAudioStats(p0: LocalAudioStats?) {
@@ -263,7 +271,7 @@
     }
 
     override fun onRtcStats(p0: RtcStats?) {
-        Log.d("RtcEvent", "onRtcStats() called with: p0 = $p0")
+        Log.d("RtcEvent", "onRtcStats() called with: p0 = ${describeStats(p0)}")
     }
 
     /**
@@ -346,5 +354,43 @@
         Log.d("RtcEvent", "onWarning() called with: p0 = $p0")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Renders an array as its size followed by its entries in array order. A null array and a
+         * null entry both print as "null", so incomplete data from the engine never throws here.
+         */
+        private fun <T : Any> describeArray(
+            items: Array<out T?>?,
+            describe: (T) -> String
+        ): String {
+            if (items == null) {
+                return "null"
+            }
+            return items.joinToString(prefix = "size ${items.size} [", postfix = "]") { item ->
+                if (item == null) "null" else describe(item)
+            }
+        }
+
+        private fun describeVolumes(volumes: Array<out AudioVolumeInfo>?): String {
+            return describeArray(volumes) { "{uid = ${it.uid}, volume = ${it.volume}}" }
+        }
+
+        private fun describeFaces(faces: Array<out AgoraFacePositionInfo>?): String {
+            return describeArray(faces) {
+                "{x = ${it.x}, y = ${it.y}, width = ${it.width}, height = ${it.height}, " +
+                    "distance = ${it.distance}}"
+            }
+        }
+
+        private fun describeStats(stats: RtcStats?): String {
+            if (stats == null) {
+                return "null"
+            }
+            return "{totalDuration = ${stats.totalDuration}, users = ${stats.users}, " +
+                "txBytes = ${stats.txBytes}, rxBytes = ${stats.rxBytes}, " +
+                "txKBitRate = ${stats.txKBitRate}, rxKBitRate = ${stats.rxKBitRate}, " +
+                "lastmileDelay = ${stats.lastmileDelay}}"
+        }
+    }
 }
